Text typed into the chat input is lost whenever the chat view goes away before it is sent. This happens when the user switches away from the chat and back, or when the activity is rebuilt after a rotation or a process restore. Every new view starts with an empty field. In a meeting this is annoying: a half-written message vanishes just because the user glanced at another panel. The unsent text should survive the view being torn down and rebuilt, and it should still be gone once the message has been sent.

Today the input field exists only inside the view. onCreateView creates the EditText, wires it to this fragment as editor listener, and enables it according to chatAllowed. Nothing is written into it. onDestroyView only hides the keyboard for messageInput and then calls super.onDestroyView(). So whatever the user typed is discarded with the view. The next onCreateView builds a fresh, empty field.

The fragment already handles a similar problem for its other state. chatAllowed is a plain field, and onCreateView applies it to the new input, so the input state outlives the view. The message history is refilled from chat.getMessages() in onSessionBound. The unsent text is the only part of what the user sees that has no owner outside the view. That makes it the obvious gap.

I want two layers, because there are two ways the view can go away. In the first, the fragment instance survives and only the view is destroyed and recreated, for example on a back-stack swap. A plain field covers that case: capture the text in onDestroyView and apply it in onCreateView. In the second, the instance itself is recreated after a configuration change or a process restore. A field is not enough there, so the text also goes into the Bundle in onSaveInstanceState and is read back from the savedInstanceState that onCreateView already receives. I prefer a private draftText field plus a private key constant over touching the public members. SessionActivity creates the fragment and calls onClientChanged on it, and none of that should notice anything.

There is an ordering question. onSaveInstanceState can run after onDestroyView, when the fragment sits detached in the back stack. messageInput is never set to null, so at that point it still refers to the old detached EditText. Reading it there gives the same text that onDestroyView just captured, so the value stays consistent either way. Only a non-empty draft is put into the Bundle. When restoring, a saved value overrides the field only if one is present. After instance recreation the field is null anyway, so there is no conflict.

On restore I also move the cursor to the end with setSelection(draftText.length()). Without that, the cursor sits at position 0 and the next keystroke lands in front of the restored text. The draft is restored even when chatAllowed is false. The field is then disabled and cannot be sent from, but the text stays visible. It becomes usable again once onClientChanged enables the input.

Sending must clear the draft. onEditorAction already calls textView.setText("") after chat.send. I also reset draftText to null there. Otherwise a draft that was restored once would stay in the field until the next onDestroyView overwrote it. With the field cleared explicitly, the stored draft always describes what is really pending. The early return when chat is null leaves both the field and the draft untouched, which matches its existing comment that the typed text stays in place. I update the comment after setText to say that the stored draft is dropped too.

Some examples. The user types "see slide 4", switches to another panel and comes back. Today the field shows an empty hint; with the change it shows "see slide 4" with the cursor after the "4". If the user rotates the device with "hel" typed, the Bundle carries "hel" under the key, and the rebuilt fragment shows "hel". If the user sends "ok" and then switches away, the field is empty, so onDestroyView captures "", nothing goes into the Bundle, and the next view shows an empty field as today.

A test should check three things. A draft typed before onDestroyView reappears after the next onCreateView on the same instance. A draft written by onSaveInstanceState comes back on a new instance created with that Bundle. A sent message leaves no draft behind. Another useful check is that an empty field writes nothing to the Bundle, and that onSaveInstanceState called after onDestroyView still saves the captured text.

@@ -38,6 +38,11 @@
 	public EditText messageInput = null;
 	public boolean chatAllowed = false;
 
+	// Key under which the unsent input text is kept in the saved instance state
+	private static final String STATE_DRAFT_TEXT = "chatDraftText";
+	// Unsent input text, kept while the view does not exist
+	private String draftText = null;
+
 
 	@Override
 	public void unbindSession()
@@ -144,12 +149,33 @@
 		messageInput.setOnEditorActionListener(this);
 		messageInput.setEnabled(chatAllowed);
 
+		// Unsent text from an earlier view comes back, either from this instance or from the saved state.
+		if (savedInstanceState != null)
+		{
+			String savedDraft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+			if (savedDraft != null)
+			{
+				draftText = savedDraft;
+			}
+		}
+		if (draftText != null)
+		{
+			messageInput.setText(draftText);
+			messageInput.setSelection(draftText.length());
+		}
+
 		return chatView;
 	}
 
 	@Override
 	public void onDestroyView()
 	{
+		// The unsent text is kept so the next view can show it again.
+		if (messageInput != null)
+		{
+			draftText = messageInput.getText().toString();
+		}
+
 		Activity activity = getActivity();
 		if (activity != null)
 		{
@@ -162,6 +188,20 @@
 		}
 
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (messageInput != null)
+		{
+			draftText = messageInput.getText().toString();
+		}
+		if (draftText != null && draftText.length() > 0)
+		{
+			outState.putString(STATE_DRAFT_TEXT, draftText);
+		}
 	}
 
 	/**
@@ -197,8 +237,9 @@
 				return false;
 			}
 			chat.send(textView.getText().toString());
-			// The field is cleared only after send has been called.
+			// The field and the kept draft are cleared only after send has been called.
 			textView.setText("");
+			draftText = null;
 			return true;
 		}
 		//for other events
